The Remove and Sort tests cover only a few paths. Nothing checks that Cancel in Remove mode leaves everything alone, including the link's stored intent and icon. Nothing checks that un-ticking a row spares it, or that removing every entry works. A jump to the bottom is never checked after OK. No test asserts that reordering or resetting leaves the link's preference and icon file untouched. A regression in any of these paths could drop a user's links silently. The suite should pin these behaviours down.

Before each test, the setup puts three entries on tab 0: Beta, a link listed as "Link", then Alpha. The link is backed by a "cu-1" preference holding "VIEW#http://example.org" and an empty icon file. Only one test looks at that link data. It is the remove test, which ticks Beta and Link and presses OK, then asserts that the preference is null and the icon file is gone. The field javadoc on `linkIcon` says as much: it is kept so the remove test can make that check.

That leaves many of the promises in the header comment unchecked. The header says remove and step or jump moves take effect only on OK, but only the sort side has a Cancel test. Remove mode has no Cancel test at all. If Cancel ran the removal, or deleted the link's preference or icon on the way out, every current test would still pass.

The Remove dialog also works by toggling rows with `tapRow`. No test taps a row twice, so nothing shows that a cleared tick really spares the entry. The opposite extreme is untested too. Ticking every row should leave the tab empty and still clean up the link's data. An off-by-one in the loop over checked rows would most likely show up at that edge.

On the sort side, `sortMovesOneStepOrToTheTop` checks a step down and a jump to the top. `sortCancelKeepsTheOrder` does long-click down on Link, but only to show that Cancel throws the move away. It never asserts that the move happened inside the dialog. If the long click did nothing, that test would pass for the wrong reason. A jump to the bottom is never confirmed with OK either.

The link entry is the one row whose data lives outside the order list. Sorting or resetting probably rewrites the stored order for the tab. Nothing checks that this rewrite leaves "cu-1" and its icon alone. The Remove path deletes exactly that data, so a shared code path that cleans up entries missing from a new order would be a plausible regression. The current tests would not catch it.

To make the link checks short and uniform, I write one private helper, `assertLinkKept`. It asserts that `new Preferences(app).sharedPrefs.getString("cu-1", null)` still equals "VIEW#http://example.org" and that `linkIcon.exists()` is true. That needs `assertTrue`, so the static import comes in beside the other assertions. The remove test keeps its own inverse checks, `assertNull` and `assertFalse`, because it asserts the opposite outcome. I repeat the intent literal in the helper rather than pulling it into a constant. A constant would mean touching the setup line as well, and the literal already appears once in the same file.

For Remove, I add three cases. The first ticks rows 0 and 1 and presses `buttonCancel`. Today nothing checks this. With the new test, shownLabels must stay Beta, Link, Alpha and the link must be kept. The second taps row 1 twice and row 2 once, then presses OK. The expected result is Beta, Link, with the link data intact. Here the only removed entry is Alpha, which has no preference or icon of its own. The third taps all three rows and presses OK. It expects `Collections.emptyList()`, a null "cu-1" and no icon file. `Collections` is already imported.

For Sort, I add a case that long-clicks `sortDown` on row 0. From Beta, Link, Alpha, that should give Link, Alpha, Beta in the dialog's list. Then a plain click on `sortUp` at row 1 moves Alpha up one step, giving Alpha, Link, Beta. After OK the home screen must show Alpha, Link, Beta, and `assertLinkKept` must hold. This covers the bottom jump that no test confirms, and it checks that confirming a reorder does not strip the link.

I also sharpen `sortCancelKeepsTheOrder`. Right after the long click on row 1's `sortDown`, I assert that `listLabels(list)` is Beta, Alpha, Link. That proves the jump happened before Cancel threw it away. After the existing shownLabels assertion I add `assertLinkKept()`. The existing assertion stays as it is, so nothing is loosened.

`resetAfterConfirmationSortsByLabel` gets the same `assertLinkKept()` after its label check. The reset sorts Link last by label, and it should not touch the link's stored intent or its icon.

I avoid a few edge cases on purpose. One is tapping `sortUp` on the first row or `sortDown` on the last. The adapter may hide or disable those buttons, and `performClick` on a view still calls its listener. What the app should do there is not settled by anything I can rely on, and a guessed expectation would make a brittle test. I also skip starting home twice to test persistence, because `startHome` is probably meant to run once per test.

The javadoc on `linkIcon` becomes false once several tests read the field. I reword it to say the tests use it to check whether the link's icon file is deleted or left in place. The header comment still describes the fixture and the OK, Cancel and reset rules correctly, so it stays.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -30,7 +31,7 @@
 public class RemoveAndSortTest extends HomeTestBase {
 
     /**
-     * Kept so the remove test can check that removing the link deletes its icon file.
+     * Kept so the tests can check whether the link's icon file is deleted or left in place.
      */
     private File linkIcon;
 
@@ -61,6 +62,15 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /**
+     * Checks that the link entry still has its stored intent under "cu-1" and its icon file.
+     */
+    private void assertLinkKept() {
+        assertEquals("VIEW#http://example.org",
+                new Preferences(app).sharedPrefs.getString("cu-1", null));
+        assertTrue(linkIcon.exists());
+    }
+
     @Test
     public void removesTheCheckedEntriesWithTheLinksIntentAndIcon() throws Exception {
         ListView list = open(2);
@@ -73,6 +83,49 @@
         idle();
 
         assertEquals(Collections.singletonList("Alpha"), shownLabels());
+        assertNull(new Preferences(app).sharedPrefs.getString("cu-1", null));
+        assertFalse(linkIcon.exists());
+    }
+
+    @Test
+    public void removeCancelKeepsTheEntriesAndTheLinkData() throws Exception {
+        ListView list = open(2);
+        // Ticks Beta and Link, but Cancel is expected to discard the selection: all three entries
+        // stay, and so do the "cu-1" preference and the icon file.
+        tapRow(list, 0);
+        tapRow(list, 1);
+        latestDialog().findViewById(R.id.buttonCancel).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("Beta", "Link", "Alpha"), shownLabels());
+        assertLinkKept();
+    }
+
+    @Test
+    public void removeSparesARowThatIsTickedTwice() throws Exception {
+        ListView list = open(2);
+        // A second tap clears the tick on Link, so only Alpha is removed and the link keeps its
+        // preference and icon.
+        tapRow(list, 1);
+        tapRow(list, 1);
+        tapRow(list, 2);
+        latestDialog().findViewById(R.id.buttonOk).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("Beta", "Link"), shownLabels());
+        assertLinkKept();
+    }
+
+    @Test
+    public void removingEveryEntryLeavesTheTabEmpty() throws Exception {
+        ListView list = open(2);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        tapRow(list, 2);
+        latestDialog().findViewById(R.id.buttonOk).performClick();
+        idle();
+
+        assertEquals(Collections.emptyList(), shownLabels());
         assertNull(new Preferences(app).sharedPrefs.getString("cu-1", null));
         assertFalse(linkIcon.exists());
     }
@@ -92,15 +145,33 @@
     }
 
     @Test
+    public void sortJumpsToTheBottomAndKeepsTheLinkData() throws Exception {
+        ListView list = open(3);
+        // A long click on down moves the first row, Beta, to the bottom: Link, Alpha, Beta.
+        rowButton(list, 0, R.id.sortDown).performLongClick();
+        assertEquals(Arrays.asList("Link", "Alpha", "Beta"), listLabels(list));
+        // A click on up moves Alpha one step, giving Alpha, Link, Beta. Reordering must not touch
+        // the link's preference or icon.
+        rowButton(list, 1, R.id.sortUp).performClick();
+        latestDialog().findViewById(R.id.buttonOk).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("Alpha", "Link", "Beta"), shownLabels());
+        assertLinkKept();
+    }
+
+    @Test
     public void sortCancelKeepsTheOrder() throws Exception {
         ListView list = open(3);
-        // A long click on down moves Link, but Cancel is expected to discard the move and keep
-        // Beta, Link, Alpha.
+        // A long click on down moves Link to the bottom of the dialog's list, but Cancel is
+        // expected to discard the move and keep Beta, Link, Alpha.
         rowButton(list, 1, R.id.sortDown).performLongClick();
+        assertEquals(Arrays.asList("Beta", "Alpha", "Link"), listLabels(list));
         latestDialog().findViewById(R.id.buttonCancel).performClick();
         idle();
 
         assertEquals(Arrays.asList("Beta", "Link", "Alpha"), shownLabels());
+        assertLinkKept();
     }
 
     @Test
@@ -113,5 +184,6 @@
         confirm();
 
         assertEquals(Arrays.asList("Alpha", "Beta", "Link"), shownLabels());
+        assertLinkKept();
     }
 }
